The mobile data limit field can store a different amount from the one typed. Entering 4.1 with the largest multiplier gives 4,099,999,999 bytes, so a limit that is saved and loaded again can show as 4.099999999. Text with no number in it, such as a lone decimal separator, makes reading the field throw. The byte count should match the typed decimal exactly, still dropping any part of a byte, and a count put into the field should read back unchanged. Text without a usable number should count as nothing entered, and as zero where a plain number is read.

The field converts in two directions. getBytes takes a double from parseValue, multiplies it by the factor at the spinner's position and casts the product to long. setBytes divides a byte count by the chosen factor in double and formats the quotient into the text. Both go through binary floating point, although the user types a decimal and the factors seen here, 1,000,000,000 at position 0 and 1,000,000 at the last one, are powers of ten.

The trouble is the combination of a binary approximation and a cast that truncates. Most short decimals have no exact double. If the nearest double lies slightly below the typed value and the product also rounds to just below the whole number, the cast removes a full byte. Nothing warns about this, because the result still looks like a reasonable limit.

The value 4.1 at position 0 shows it. The nearest double is a little under 4.1, and multiplying by 1,000,000,000 gives about 4099999999.9999995 instead of 4100000000. The cast turns that into 4,099,999,999. If that count goes back through setBytes, it is divided by the first factor and the text becomes 4.099999999. One byte hardly matters as a limit, but a user who typed 4.1 and later sees 4.099999999 will reasonably think the form is broken.

With decimal arithmetic the same input stays whole. The text is read as the BigDecimal 4.1, the product with 1,000,000,000 is exactly 4,100,000,000, and there is no fraction to drop. Setting that count divides it back to 4.1, which is also what the text shows. The comment's own example of 1.5 at position 0 still gives 1,500,000,000, so inputs that already convert correctly are unaffected.

The second weakness is in parseValue. It has a special case for empty text, but anything else goes to a parse call that raises ParseException when there is no leading number, and that exception is rethrown undeclared. A lone separator is a natural first keystroke for someone entering .5. getBytes only filters blank text beforehand, so a single "." reaches the parser and throws from a method whose signature gives no hint of it.

I want one place that decides whether the text holds a number. A private parseDecimal returns a BigDecimal, or null for blank text and for text that does not start with a number. getBytes passes that null on to its caller, while parseValue turns it into 0.0, the answer it already gives for empty text. The public signatures stay as they are, which matters because the listeners attached to this field probably depend on parseValue returning a plain double.

Null is already a value callers have to handle, since getBytes returns it for blank text. The start setup screen compares the result with null before going on, so a lone separator simply looks like an empty field there. The click handling that takes the result as a Long probably checks for null in the same way, but that is worth confirming. Returning zero from getBytes instead would be worse, because the existing contract deliberately separates nothing entered from zero.

The smallest alternative is to round the double product instead of truncating it. That fixes 4.1, but it changes the rule for genuine fractions of a byte: 1.0000000009 at position 0 gives 1,000,000,000 today and would become 1,000,000,001. It also leaves very large counts at the mercy of double precision. Exact decimals remove the cause and let the truncation keep its documented meaning, so I prefer them.

For parsing I use a DecimalFormat in its default form with setParseBigDecimal switched on, and the overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing, so neither the try block nor the helper that rethrows a checked exception has any purpose left. A default DecimalFormat follows the default locale's general number pattern, as NumberFormat.getInstance does, so grouping is handled as before. Handing the text to the BigDecimal constructor is not an option, because it knows nothing about locale separators and rejects trailing characters that the present parser ignores.

The step that swaps every '.' for the locale's decimal separator stays, so a dot still works where the locale writes a comma. Only the leading number is read, as now, so 5abc still means 5. The infinity and NaN symbols need some care: even in BigDecimal mode the parser returns those as Double. I accept the result only when it really is a BigDecimal, so these symbols count as no number. Today they convert to the largest long and to zero, neither of which is a meaningful limit.

Range is the trap in moving away from double. A cast from double to long stops at the ends of the long range, whereas BigDecimal.longValue silently keeps the low 64 bits. Typing 99999999999 at position 0 gives a product near 10^20, well beyond what a long holds; today that becomes Long.MAX_VALUE, and a bare longValue would turn it into an unrelated number. The small toSaturatedLong helper compares against both ends first, so oversized input keeps its current result, and only in-range values reach longValue, which drops the fraction towards zero just as the cast does.

In setBytes the quotient becomes an exact BigDecimal. Dividing by a power of ten always terminates, so the one-argument divide cannot fail for these factors. The existing comment says the formatter keeps up to nine fraction digits, which is precisely what the largest factor needs to show a single byte. Ordinary amounts look the same, and 1,234,567 still shows as 1.234567. Only counts with more digits than a double can carry change: Long.MAX_VALUE would show as 9223372036.854775807 instead of a rounded figure.

Together the two directions give a property that is easy to state: a count passed to setBytes comes back unchanged from getBytes, as long as the text and the spinner are left alone and the locale stays the same. The scan that chooses the factor needs no change for this. The header comment does, because it says getBytes reads through parseValue, and that stops being true.

Tests should pin 4.1 at position 0 to 4,100,000,000 and check the round trip for 4,100,000,000, 1,234,567, zero and Long.MAX_VALUE. A lone separator should give null from getBytes and 0.0 from parseValue, and blank text should do the same. The oversized entry should still return Long.MAX_VALUE, and 1.0000000009 at position 0 should still truncate to 1,000,000,000. Running the decimal cases under both a dot locale and a comma locale covers the separator swap.

@@ -1,10 +1,11 @@
 /*
  * A form field that turns a typed number and a multiplier chosen in a spinner into a byte count,
- * and back again. getBytes reads the text through parseValue and multiplies it by the factor at
+ * and back again. getBytes reads the text through parseDecimal and multiplies it by the factor at
  * the spinner's position. setBytes picks a factor, selects it in the spinner and writes the scaled
- * value into the text. Both directions share the multipliers array, so its order must match the
- * entries of the byte_multipliers string array shown in the spinner. The constructor binds both
- * child views and throws if the layout lacks one.
+ * value into the text. Both directions calculate in BigDecimal, so a count written by setBytes is
+ * read back unchanged by getBytes. They also share the multipliers array, so its order must match
+ * the entries of the byte_multipliers string array shown in the spinner. The constructor binds
+ * both child views and throws if the layout lacks one.
  */
 package com.renmetra.app.ui.view.datalimit;
 
@@ -20,10 +21,10 @@
 import com.renmetra.app.ui.view.MessageEditText;
 import com.renmetra.make.money.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import kotlin.text.StringsKt;
 
@@ -49,18 +50,19 @@
     }
 
     /**
-     * Empty or whitespace-only text returns null, so a caller can tell "nothing entered" from
-     * zero. The product is cast to long, which drops any fraction: 1.5 at position 0 gives
-     * 1,500,000,000.
+     * Text without a usable number, blank text included, returns null, so a caller can tell
+     * "nothing entered" from zero. The product is exact and only a fraction of a byte is dropped:
+     * 1.5 at position 0 gives 1,500,000,000 and 4.1 gives 4,100,000,000. A product outside the
+     * long range stops at the nearest end of it.
      */
     public final Long getBytes() {
-        MobileDataLimitInputBinding binding = this.binding;
-        if (StringsKt.isBlank(((MessageEditText) binding.messageEditText).getText())) {
+        BigDecimal value = parseDecimal();
+        if (value == null) {
             return null;
         }
-        double value = parseValue();
         int position = ((Spinner) binding.byteMultiplierSpinner).getSelectedItemPosition();
-        return (long) (value * multipliers[position]);
+        BigDecimal multiplier = BigDecimal.valueOf(multipliers[position]);
+        return toSaturatedLong(value.multiply(multiplier));
     }
 
     public final boolean getRecalculateOnNotationChange() {
@@ -98,10 +100,12 @@
         }
         multiplierIndex = position;
         ((Spinner) binding.byteMultiplierSpinner).setSelection(position);
-        // The division is done in double and decimalFormat keeps up to nine fraction digits, so
+        // Each factor is a power of ten, so the exact division always terminates. decimalFormat
+        // keeps up to nine fraction digits, enough to show a single byte at the largest factor;
         // 1,234,567 at the last factor shows as 1.234567.
-        double d = (double) bytes / multipliers[position];
-        String format = decimalFormat.format(d);
+        BigDecimal multiplier = BigDecimal.valueOf(multipliers[position]);
+        BigDecimal scaled = BigDecimal.valueOf(bytes).divide(multiplier);
+        String format = decimalFormat.format(scaled);
         ((MessageEditText) binding.messageEditText).setText(format);
     }
 
@@ -110,28 +114,33 @@
     }
 
     /**
-     * Empty text yields 0.0 without parsing. Any '.' is first swapped for the default locale's
-     * decimal separator, so a dot is accepted even where the locale uses a comma. NumberFormat
-     * reads only the leading number. Text with no leading number raises ParseException, which is
-     * rethrown without being declared.
+     * The typed number without the multiplier, as the nearest double. Text without a usable number
+     * yields 0.0. Byte counts are not calculated from this value, because the rounding to double
+     * could cost a byte; getBytes uses parseDecimal instead.
      */
     public final double parseValue() {
-        try {
-            String text = ((MessageEditText) binding.messageEditText).getText();
-            if (text.length() <= 0) {
-                text = null;
-            }
-            if (text != null) {
-                char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-                Number number = NumberFormat.getInstance().parse(text.replace('.', decimalSeparator));
-                if (number != null) {
-                    return number.doubleValue();
-                }
-            }
-            return 0.0;
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
+        BigDecimal value = parseDecimal();
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    /**
+     * Reads the typed number exactly, or returns null if the text is blank or does not start with
+     * a number, as with a lone separator. Any '.' is first swapped for the default locale's
+     * decimal separator, so a dot is accepted even where the locale uses a comma. Only the leading
+     * number is read; whatever follows it is ignored.
+     */
+    private BigDecimal parseDecimal() {
+        String text = ((MessageEditText) binding.messageEditText).getText();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat();
+        format.setParseBigDecimal(true);
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        Number number = format.parse(text.replace('.', decimalSeparator), new ParsePosition(0));
+        // The infinity and NaN symbols come back as Double and do not count as a number here.
+        return number instanceof BigDecimal ? (BigDecimal) number : null;
     }
 
     public MobileDataLimitInput(Context context, AttributeSet attributeSet) {
@@ -185,9 +194,17 @@
         throw new NullPointerException(message);
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Drops any fraction and stops at the ends of the long range, as a cast from double does.
+     * BigDecimal.longValue alone would keep only the low 64 bits of a number that is too large.
+     */
+    private static long toSaturatedLong(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
     }
 }
